The round progress bar's animation is hard to use. It can only sweep from 0 to max, so there is no way to animate from the current value to a new one. Every bar shares one fixed 3000 ms duration. Steps are whole numbers, so a bar with a small max jumps instead of moving. Starting a second animation leaves the first one running, and the two fight over the value. Nothing reports when an animation finishes.

Wanted:
- animate from the current progress to any target
- a duration set per bar
- smooth fractional steps
- only one animation at a time
- a callback on natural completion
- animations stop when the view is detached

Today startProgressAnimation builds a fresh ValueAnimator.ofInt(0, max) on every call. It stores it in the animator field, gives it the static animationDuration of 3000 ms and feeds each animated value into setProgress. stopProgressAnimation cancels whatever the field currently holds. That is the whole animation story: one fixed path from zero to the top, with one length shared by every instance.

The first weakness is that nothing cancels the previous animator before a new one starts. If startProgressAnimation is called twice, the field is overwritten but the first animator keeps running. Both update listeners call setProgress on every frame, so the arc flickers between two values until the older one finishes. stopProgressAnimation can then only reach the newest animator, because the older one is no longer referenced.

The second weakness is the integer evaluator. IntEvaluator truncates, so with max 10 the bar only ever shows eleven distinct values. Each one moves the arc by 36 degrees. Take 750 ms into the default accelerate-decelerate curve: the interpolated fraction is about 0.146, which gives 1.46. The int animator turns that into 1, and onDraw sweeps 1 * 360 / 10 = 36 degrees. A float animator would give about 52.7 degrees at the same moment. progress is already a float and setProgress already takes a float, so nothing in the drawing code needs the truncation.

The third is reach. A caller that wants to show "now at 70 of 100" after being at 40 can only call setProgress and jump, or restart from zero. The static duration also means one bar cannot animate faster than another. There is no hook to learn when the sweep ends, so a screen that wants to reveal something afterwards has to guess with its own timer.

I plan to route both the existing startProgressAnimation and a new animateProgressTo(float) through one private helper that takes a start and an end value. startProgressAnimation keeps its meaning by passing 0 and max. animateProgressTo passes getProgress() and the target. Sharing one helper means the cancel-then-start rule, the duration, the listeners and the float evaluator live in a single place, and the two entry points cannot drift apart.

The helper validates the target the same way setProgress validates its argument. A negative value throws IllegalArgumentException with the same "progress not less than 0" text, and a value above max is clamped to max. With max 100, animateProgressTo(150) animates to 100, just as setProgress(150) stores 100. Clamping the target rather than leaving it to setProgress matters. Otherwise the animation would hit max early and sit there for the rest of its duration. The completion callback would also arrive late.

Before starting, the helper calls stopProgressAnimation, so at most one animator drives the bar. I am making stopProgressAnimation clear the field before cancelling. Then the end callback of the cancelled animator can tell it has been superseded. Each animator's end listener clears the field only if the field still points to that animator, so a stale animator never wipes out its replacement. isProgressAnimationRunning is added so callers can ask instead of tracking this themselves.

For completion I am adding a small public listener interface with one method that receives the bar and the final progress. I attach an AnimatorListenerAdapter that records onAnimationCancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without that flag a stopped or replaced animation would also report completion. That is the case the listener must exclude: it is only called when the animation reaches its end by itself. This needs imports of Animator and AnimatorListenerAdapter. Both come from android.animation, which the view already uses.

Duration becomes an instance field that starts at a private DEFAULT_ANIMATION_DURATION of 3000 ms. It has a getter and setAnimationDuration. A negative value is rejected with an IllegalArgumentException in the file's own message style; ValueAnimator would reject it anyway, but later and from inside setDuration. A new duration takes effect from the next animation, because the running animator already has its own length. The old field was private, so making it per instance breaks no caller. Its comment claimed sharing, so I replace it.

I also override onDetachedFromWindow to stop the animation. Without this, a bar removed from the hierarchy mid-sweep keeps getting updates and postInvalidate calls until the animator finishes. The animator also keeps the view reachable from the animation handler. Because the stop goes through the cancel path, the listener is not called in that case. The listener's documentation says so.

I considered making a direct setProgress call cancel a running animation, since the next frame overwrites the manual value anyway. I am leaving that alone. setProgress is synchronized and documented as safe from other threads via postInvalidate, but cancel has to run on the animator's own thread, so cancelling there would make an off-thread setProgress unsafe. It is also the very method the update listener calls. Instead I correct the setProgress comment: animator updates arrive on the thread that started the animation, and a manual value set during an animation is replaced on the next frame. The setMax comment also notes that a running animation keeps its target and its frames are clamped by setProgress.

Edge cases. animateProgressTo with the current value as target builds a constant animation that still runs for the full duration and then reports completion. That is consistent, and it needs no special branch. If setMax later lowers max below the animation's start value, the first frames are clamped by setProgress as before. With max 0, both paths animate from 0 to 0, which is no different from today's ofInt(0, 0); the existing division in onDraw is not part of this work. The header comment described a fixed-duration 0-to-max drive, so I rewrite it to describe both entry points, the per-instance duration and the single-animation rule.

Caller-visible changes are few. getProgress now returns fractional values while startProgressAnimation runs, instead of whole numbers. A second startProgressAnimation call now cancels the first instead of running alongside it. Detaching the view stops its animation. Everything else keeps its behaviour, including the no-argument startProgressAnimation signature and stopProgressAnimation.

A test should pin down the following:
- Starting twice leaves exactly one running animator.
- Stopping mid-way keeps the reached progress and does not fire the listener.
- A natural finish fires the listener once with progress equal to the clamped target, for example 100 for animateProgressTo(150) with max 100.
- A negative target throws.
- setAnimationDuration(-1) throws while setAnimationDuration(0) is accepted.
- With max 10, a value sampled mid-animation can be non-integral.

@@ -2,11 +2,15 @@
  * Draws a round progress indicator: a filled black disc with a thin ring, a centred text label,
  * and a red arc whose sweep is progress/max of 360 degrees. The three-argument constructor reads
  * styled attributes, and the other constructors pass through to it; onDraw uses max, text and
- * progressStyle from them. setProgress clamps the value to max and asks for a redraw, and
- * startProgressAnimation drives it from 0 to max over a fixed duration.
+ * progressStyle from them. setProgress clamps the value to max and asks for a redraw.
+ * startProgressAnimation sweeps from 0 to max and animateProgressTo moves from the current
+ * progress to a target, both in fractional steps over a per-instance duration. Only one
+ * animation runs at a time, and a listener can be told when one reaches its target.
  */
 package com.taldania.finance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,12 +45,26 @@
 	private int borderOffset = 2;
 	private int borderWidth = 1;
 	/**
-	 * Static, so every instance shares the same 3000 ms animation length.
-	 */
-	private static long animationDuration = 3000;
+	 * Animation length in milliseconds used until setAnimationDuration changes it.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+	/**
+	 * Per instance, so changing one bar's duration does not affect the others.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private Paint paint = new Paint();
 	private ValueAnimator animator;
+	private OnProgressAnimationListener animationListener;
+
+	/**
+	 * Told when a progress animation reaches its target. It is not called when the animation is
+	 * stopped, replaced by a newer one, or cancelled because the view left its window.
+	 */
+	public interface OnProgressAnimationListener {
+		void onProgressAnimationEnd(RoundProgressBar bar, float progress);
+	}
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -86,23 +104,96 @@
 
 
 	public void startProgressAnimation() {
-		// Animates integers from 0 to max. Each update goes through setProgress, which clamps the
-		// value and invalidates the view.
-		animator = ValueAnimator.ofInt(0, max);
-		animator.setDuration(animationDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Sweeps the whole range, from 0 to max, whatever the current progress is.
+		animateProgress(0, max);
+	}
+
+	/**
+	 * Animates from the current progress to target. Negative targets throw and targets above
+	 * max are clamped, as in setProgress.
+	 *
+	 * @param target
+	 */
+	public void animateProgressTo(float target) {
+		animateProgress(getProgress(), target);
+	}
+
+	private void animateProgress(float from, float to) {
+		if (to < 0) {
+			throw new IllegalArgumentException("progress not less than 0");
+		}
+		if (to > max) {
+			to = max;
+		}
+		// Only one animator may drive the bar; a second one would fight the first every frame.
+		stopProgressAnimation();
+
+		// Floats rather than ints, so a small max still moves smoothly instead of in a few
+		// jumps. Each update goes through setProgress, which clamps the value and invalidates
+		// the view.
+		final ValueAnimator current = ValueAnimator.ofFloat(from, to);
+		current.setDuration(animationDuration);
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				setProgress((int) animator.getAnimatedValue());
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((float) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		current.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel, so only a natural finish is reported.
+				if (animator == current) {
+					animator = null;
+				}
+				if (!cancelled && animationListener != null) {
+					animationListener.onProgressAnimationEnd(RoundProgressBar.this, getProgress());
+				}
+			}
+		});
+		animator = current;
+		current.start();
 	}
 
 	public void stopProgressAnimation() {
+		// Leaves the progress where the animation had got to.
 		if (animator != null) {
-			animator.cancel();
-		}
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	public boolean isProgressAnimationRunning() {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. It applies from the next animation; one that is
+	 * already running keeps its length.
+	 *
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		this.animationListener = listener;
 	}
 
 	public synchronized int getMax() {
@@ -184,13 +275,22 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar has nothing to draw, so its animation is cancelled without notifying
+		// the listener.
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置进度的最大值
 	 *
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Negative values are rejected; zero is accepted.
+		// Negative values are rejected; zero is accepted. A running animation keeps its target,
+		// and its frames are clamped to the new max by setProgress.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
@@ -204,8 +304,9 @@
 	 */
 	public synchronized void setProgress(float progress) {
 		// Negative values throw, and values above max are clamped: with max 100, a value of 150 is
-		// stored as 100. postInvalidate lets this run from off the UI thread, as the animator
-		// updates do.
+		// stored as 100. postInvalidate lets this run from off the UI thread. Animator updates
+		// arrive on the thread that started the animation, and a value set here while one runs
+		// is replaced on its next frame.
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
